Exceptions can only be logged with their stack trace at ERROR level. Recoverable failures that belong at WARN must be reported as errors or lose their trace. Let callers pass a throwable alone at WARN, tagged by string or by object, leaving existing pattern calls unchanged.

The header comment says it directly: only the `e` variants turn a throwable into stack trace text. At WARN there are plain messages, patterns and object tags, but nothing that accepts an exception. `RLog.w("Dongle", new IOException("timeout"))` matches no overload and does not compile. The tempting substitute, `RLog.w(this, "read failed", ex)`, does compile, but the exception is just a format argument. The pattern has no placeholder for it, so `String.format` ignores it and the log shows only "read failed".

I add two forms of `w` that take just a throwable, one with a string tag and one that derives the tag from the object, as the pattern form already does. With them, the first call logs a warning under "Dongle" whose text starts with `java.io.IOException: timeout` and goes on with the frames. From an instance of a class `SyncTask`, `RLog.w(this, ex)` logs the same kind of text under "SyncTask". I route the text through the plain message form of `w`, as the header describes for `e`, so the `W` flag still governs everything, and the check in the string form also avoids building the trace when the level is off.

I deliberately leave out a form taking a tag, a message and a throwable. A call such as `RLog.w(tag, "failed: %s", ex)` is a pattern call today, and a more specific overload would capture it and print the placeholder literally. Someone who wants both can log the message first and then the throwable. A string tag still picks the string form over the object form, because it is more specific. One source-level effect remains: a bare `null` literal as the second argument after a string tag becomes ambiguous and needs a cast. A null message is hardly a sensible warning, so I accept that.

The header comment has to mention `w` too, and must limit its remark about object overloads delegating to the format overloads to those that take a pattern. A test should pin down the level, the tag from both forms, and that the message contains the exception's class, its message and its frames. It should also confirm that a pattern call with an exception argument still formats as it does now.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log with one on/off flag per level. Each level has three overloads: a plain
  * message, a String.format pattern with arguments, and an object whose simple class name becomes
- * the tag. The object overloads delegate to the format overloads. The throwable variants of e turn
- * the stack trace into text and log it through e(String, String).
+ * the tag. The object overloads that take a pattern delegate to the format overloads. The throwable
+ * variants of w and e turn the stack trace into text and log it through the plain message overload
+ * of the same level.
  */
 package com.renvivex.dongle.utils;
 
@@ -106,6 +107,19 @@
         w(obj.getClass().getSimpleName(), format, args);
     }
 
+    /** Logs a throwable at WARN, for failures the app recovers from. */
+    public static void w(String tag, Throwable tr) {
+        if (W) {
+            // Routes through w(String, String), so the whole stack trace text becomes the message.
+            w(tag, getStackTraceString(tr));
+        }
+    }
+
+    /** Same, with the runtime class's simple name as the tag. */
+    public static void w(Object obj, Throwable tr) {
+        w(obj.getClass().getSimpleName(), tr);
+    }
+
     /** ERROR */
     public static void e(String tag, String msg) {
         if (E) {
